While changing an email or phone number, tapping the back button in the navigation bar always leaves the screen, even on the verification-code step. Someone who expects to go back one step, perhaps to correct a mistyped address, loses the whole flow and has to open it again. On the verification-code step, that button should return to the send-code step, just as editing does. On the send-code step it should still leave the screen, and it should also leave once the change has gone through. The device's own back button is out of scope.

The screen has two steps, and the header comment describes them: a send-code view, then a verification-code view, with only one visible at a time. The back callback on `customNavBarView` ignores this structure. It calls `goBack()` unconditionally, so it does the same thing whichever of the two views the user is looking at.

That is fine on the first step and awkward on the second. A user who has just been sent a code sees what looks like a second page, and a back arrow there normally means the previous page. Here it drops the whole flow. The file already supports moving backwards, because the header says that editing returns to the send step, so only the back button lacks that behaviour.

The underlying cause is that the fragment does not record which step it is on. `showSendCodeView` and `showValidateVerificationCodeView` call `hideAll` and then make one view visible, and afterwards the only trace of the step is the visibility of the views. The back callback therefore has nothing to consult. I want an explicit step value in the fragment, and a back handler that decides from it.

I could ask the views whether they are visible instead, but that ties navigation to whatever `setInvisibleState` does internally, and it cannot express the third situation I need, in which the change is already complete while a step view is still on screen. A boolean for the verification step would cover the first two cases, but a small enum with `SEND_CODE`, `VERIFY_CODE` and `CHANGED` reads better and lets the handler use a `when` that names every case.

To stop the recorded step and the visible view from drifting apart, I want a single place that sets both. `showStep` takes over from `hideAll`: it stores the step and sets the visibility of both views from it. For `SEND_CODE`, the send-code view gets `setInvisibleState(false)` and the verification view gets `setInvisibleState(true)`. For `VERIFY_CODE` the two values swap. These are the same final states that `hideAll` followed by a single show call produces today, so the rule that only one view is visible still holds.

The order inside the two show methods matters a little. The verification view must have its `model` before it appears, so `showStep(Step.VERIFY_CODE)` comes after that assignment. Likewise, `isEmailType` is set before the send-code view is shown. It is set on every return, so going back with the navigation bar prepares the view exactly as editing does, because both go through `showSendCodeView`.

The case that is easy to miss is the period after a successful verification. The verification view may still be on screen behind the success alert at that point, and probably remains there if the alert can be dismissed without its button. Returning to the send-code step would then suggest that the change had not happened. So `onEmailOrPhoneChanged` records `CHANGED`, and back then calls `goBack()` as it does now. I assign the field directly, before the context check, rather than calling `showStep`, because no view needs to change and the method already allows for a detached fragment. This also covers a verification that succeeds just after the user has stepped back.

Two examples show the difference. Suppose a code has been sent and the user taps the navigation bar's back button. Under the present lines the callback runs `goBack()` and the screen closes. Under the new lines `currentStep` is `VERIFY_CODE`, so `showSendCodeView()` runs, the send-code view becomes visible and `currentStep` becomes `SEND_CODE`. A second tap then reaches `goBack()`. If the user taps back straight after opening the screen, the step is `SEND_CODE` and `goBack()` runs, both before and after the change.

The device's own back button does not go through `customNavBarView.onBackClick`, so I leave it alone. How the host activity treats it still has to be checked, and intercepting it from here could conflict with handling that probably lives in the base classes. The step is also not saved across recreation: the screen starts on the send-code view, as the header says, and `showSendCodeView` resets the recorded step at that moment, so a stale `VERIFY_CODE` cannot survive into a new view.

A test should pin down the back button in all three steps: it leaves from the send-code step, returns to the send-code view from the verification step, and leaves after a successful change. It should also check that a second tap after stepping back leaves the screen, that exactly one step view is visible after each move between the two steps, and that `isEmailType` still matches the view model when the user steps back in the phone flow. The header comment needs to mention the new behaviour, since it currently names editing as the way back to the send step.

@@ -3,7 +3,9 @@
  * verification-code view, with only one visible at a time. onCreateView reads a
  * ChangeEmailOrPhoneViewModel as JSON from the host activity's "KeyViewModel" intent extra. It
  * then wires the callbacks and starts on the send-code view. A sent code passes its
- * ChangeEmailOrPhoneSendCodeModel to the verification view, and editing returns to the send step.
+ * ChangeEmailOrPhoneSendCodeModel to the verification view. Editing there, or the navigation
+ * bar's back button, returns to the send step. On the send step, and after a successful change,
+ * that back button leaves the screen.
  * A verified code shows a success alert whose button goes back with the isEmail flag.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.change_email_or_phone
@@ -39,6 +41,22 @@
      */
     private var viewModel : ChangeEmailOrPhoneViewModel? = null
 
+    private enum class Step {
+        /** The user enters the new email or phone and requests a code. */
+        SEND_CODE,
+
+        /** A code was sent and the user has to enter it. */
+        VERIFY_CODE,
+
+        /** The code was accepted, so there is no earlier step to return to. */
+        CHANGED
+    }
+
+    /**
+     * Decides what the navigation bar's back button does.
+     */
+    private var currentStep = Step.SEND_CODE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +68,7 @@
         customNavBarView.clearBackground()
         customNavBarView.setThemeBasedBackButtonImage()
         customNavBarView.onBackClick = {
-            goBack()
+            onNavBarBackClick()
         }
         changeEmailOrPhoneSendCodeView.onForgotPasswordClick = {
             activity?.gotoActivity(ForgotPasswordActivity::class, false, null)
@@ -71,29 +89,38 @@
     }
 
     private fun showSendCodeView() {
-        // Each show method calls hideAll first, so switching steps never leaves both views
-        // visible.
-        hideAll()
         val emailType = viewModel?.isEmail ?: true
-        // Set on every show, including returns through the edit callback.
+        // Set on every show, including returns through the edit callback and the back button.
         changeEmailOrPhoneSendCodeView.isEmailType = emailType
-        changeEmailOrPhoneSendCodeView.setInvisibleState(false)
+        showStep(Step.SEND_CODE)
     }
 
     private fun showValidateVerificationCodeView(model: ChangeEmailOrPhoneSendCodeModel) {
-        hideAll()
         // The model is assigned before the view is made visible, so the view already has the sent
         // value when it appears.
         validateVerificationCodeView.model = model
-        validateVerificationCodeView.setInvisibleState(false)
+        showStep(Step.VERIFY_CODE)
     }
 
-    private fun hideAll() {
-        changeEmailOrPhoneSendCodeView.setInvisibleState(true)
-        validateVerificationCodeView.setInvisibleState(true)
+    private fun showStep(step: Step) {
+        // Both visibilities follow from the step, so switching steps never leaves both views
+        // visible and the back button always acts on the step that is shown.
+        currentStep = step
+        changeEmailOrPhoneSendCodeView.setInvisibleState(step != Step.SEND_CODE)
+        validateVerificationCodeView.setInvisibleState(step != Step.VERIFY_CODE)
+    }
+
+    private fun onNavBarBackClick() {
+        when (currentStep) {
+            Step.VERIFY_CODE -> showSendCodeView()
+            Step.SEND_CODE, Step.CHANGED -> goBack()
+        }
     }
 
     private fun onEmailOrPhoneChanged(){
+        // Only the step is recorded and the views stay as they are, so this is safe even when the
+        // fragment is detached.
+        currentStep = Step.CHANGED
         // If the fragment is no longer attached, getContext is null and no alert is shown.
         val context = getContext() ?: return
         // Email or Phone changed Alert
